Consumers of the snapshot controller have no safe way to read what has been published. The current snapshot and the active buffer are plain fields that `publishPending` and `dispose` change under `lock`. A reader that takes them without the lock can pair a snapshot with the wrong buffer. Nothing tells a reader that a new publication has happened, and nothing lets a reader wait for one.

Readers should be able to get the current snapshot, its buffer and a publication count as one consistent view. They should also be able to block, with a timeout, until a later publication arrives or the controller is disposed.

`publishPending` is where the controller's state visibly changes. Under `lock` it copies `pendingSnapshot` into `currentSnapshot`. It then either drops `activeBuffer`, when no spare is staged, or swaps `spareBuffer` and `activeBuffer`. `dispose` nulls `currentSnapshot` and `activeBuffer` under the same lock, and `endSubscription` clears the pending side and then publishes. Writers are careful to hold the lock. Readers, however, only have the public fields. The lock exists, but nothing offers a reader a way to read under it, so the snapshot and the buffer published with it can only be observed as a pair by code that takes the base class's `lock` itself.

The second gap is observability over time. A publication leaves no trace beyond the new field values. If two publications happen to produce the same snapshot object, a reader cannot tell that anything happened. A consumer that wants to react to each new snapshot can only poll and compare references. That misses swaps and can report a publication twice. The controller's whole job is promoting pending state to current, so the natural thing for it to expose is a count of those promotions.

I add a `publishedVersion` counter that only changes under `lock`. `publishPending` increments it after the swap, inside the same synchronized block, and then calls `lock.notifyAll()`. Because the increment sits inside the block that writes `currentSnapshot` and `activeBuffer`, any reader holding the lock sees a version that matches exactly the fields it reads. `endSubscription` goes through `publishPending`, so ending a subscription also counts as a publication. A waiter then wakes and sees a null snapshot, which is exactly what ending a subscription means here.

For reading I return a small immutable holder, `PublishedSnapshot`, carrying the version, the snapshot, the active buffer and whether the controller is disposed. I considered plain synchronized getters for each field. That does not solve the pairing problem, because two getter calls can still straddle a publication. One object built inside one synchronized block is the only way to hand out a consistent triple. `currentPublished()` builds it immediately. `awaitPublishedAfter(afterVersion, timeoutMillis)` waits on `lock` until `publishedVersion` exceeds the caller's last seen version or the controller is disposed, and then builds it the same way.

Waiting uses the monitor of `lock`, since that is the object every writer already synchronizes on. `TimeUnit.NANOSECONDS.timedWait` waits on it for the remaining time. The loop re-checks the condition after every wake-up, so spurious wake-ups and `notifyAll` calls meant for other waiters do no harm. The deadline is computed once from `System.nanoTime()` before entering the lock, and the remaining time is recomputed on each pass. A negative timeout is treated as zero, which makes the call a non-blocking check. On timeout the method returns null. A snapshot of null is a legitimate published value after `endSubscription`, so the null return cannot be mistaken for a published value, because a real result is always a holder. This needs an import of `java.util.concurrent.TimeUnit`.

`dispose` has to take part, or a thread blocked in `awaitPublishedAfter` would sleep until its timeout after the controller is gone. Inside its synchronized block I set a `disposed` flag, bump the version and notify. The wait loop also exits on `disposed`, so even a caller passing a version far ahead of the real counter returns at once after disposal, rather than waiting. The flag is never reset; nothing in the controller revives it after `dispose`, so that matches its lifecycle. The existing ordering in `dispose` stays as it is: the task is disposed first, the pending fields are cleared outside the lock, and the published fields are cleared inside it. I extend the comment there to say that waiters are woken.

An example with the new lines. A fresh controller reports `currentPublished()` as version 0, snapshot null, buffer null, not disposed. Suppose `pendingSnapshot` is "A", `spareBuffer` is a node S and `activeBuffer` is null, and `publishPending` runs. Then `currentSnapshot` becomes "A". The fresh node created in the null branch becomes the spare, S becomes active, and the version becomes 1. A thread already blocked in `awaitPublishedAfter(0, 100)` wakes and gets version 1, "A" and S. A call to `awaitPublishedAfter(1, 0)` made right afterwards returns null without blocking. Under the present lines the same sequence gives a reader only two unsynchronized fields, with no version and nothing to wait on.

A second example. With version 1 published, `endSubscription` runs. It nulls `pendingSnapshot` and `spareBuffer`, and then `publishPending` nulls `currentSnapshot` and `activeBuffer` and moves the version to 2. A reader waiting after version 1 receives (2, null, null, not disposed). If `dispose` follows, the version becomes 3 and the holder reports disposed as true.

The existing behaviour of `startSubscription`, `clearPending` and the buffer swap itself is unchanged. `clearPending` does not publish, so it does not bump the version; the count reflects promotions, not staging. The header comment also has to mention the counter and the waiting, so I update it. Tests should pin down several things. The version increments exactly once per `publishPending` and once per `dispose`. A waiter is released by a publication and by `dispose`. A zero or negative timeout never blocks. The holder's snapshot and buffer always match the same publication when publishes race with reads.

@@ -3,9 +3,13 @@
  * to current under the lock in publishPending. The constructor adds a clearer to the global
  * SnapshotRegistry list and wraps that clearer in a task that dispose releases. startSubscription
  * always returns the same flowAdapter. endSubscription clears pending state and then publishes, so
- * the current snapshot and the active buffer both become null.
+ * the current snapshot and the active buffer both become null. Every publication (and dispose)
+ * increments a version under the lock and wakes waiters, so readers can take a consistent view of
+ * the current snapshot and its buffer, or block until a publication newer than one they have seen.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class SnapshotFlowController extends SubscriptionManagerBase {
     public final FlowAdapter flowAdapter = new FlowAdapter(15, this);
@@ -18,6 +22,10 @@
 
     public SnapshotNode activeBuffer;
     public SnapshotNode spareBuffer;
+
+    // Both are only read or written while holding lock.
+    private long publishedVersion;
+    private boolean disposed;
 
     public SnapshotFlowController() {
         super(5);
@@ -76,6 +84,8 @@
                 activeBuffer = spare;
                 spareBuffer = old;
             }
+            publishedVersion++;
+            lock.notifyAll();
         }
     }
 
@@ -83,13 +93,54 @@
     public final void dispose() {
         snapshotTask.dispose();
         // Pending fields are cleared outside the lock, while the fields that publishPending writes
-        // are cleared inside it.
+        // are cleared inside it, where waiters are also woken for good.
         pendingSnapshot = null;
         spareBuffer = null;
         synchronized (lock) {
             subscription = null;
             currentSnapshot = null;
             activeBuffer = null;
+            disposed = true;
+            publishedVersion++;
+            lock.notifyAll();
+        }
+    }
+
+    public final PublishedSnapshot currentPublished() {
+        synchronized (lock) {
+            return new PublishedSnapshot(publishedVersion, currentSnapshot, activeBuffer, disposed);
+        }
+    }
+
+    // Returns null if no publication newer than afterVersion arrives within timeoutMillis; a
+    // timeout of zero or less only checks without waiting. Disposal always ends the wait.
+    public final PublishedSnapshot awaitPublishedAfter(long afterVersion, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (lock) {
+            while (publishedVersion <= afterVersion && !disposed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return new PublishedSnapshot(publishedVersion, currentSnapshot, activeBuffer, disposed);
+        }
+    }
+
+    /* One publication as seen under the lock: its version, snapshot and the buffer active with it. */
+    public static final class PublishedSnapshot {
+        public final long version;
+        public final Object snapshot;
+        public final SnapshotNode buffer;
+        public final boolean disposed;
+
+        PublishedSnapshot(long version, Object snapshot, SnapshotNode buffer, boolean disposed) {
+            this.version = version;
+            this.snapshot = snapshot;
+            this.buffer = buffer;
+            this.disposed = disposed;
         }
     }
 }
